The airport transfer search screen always opens on whichever tab comes first, and the "from_search" extra is the only thing that decides the order. A caller that wants shuttle buses first but the train tab open has no way to ask for it, so the customer must tap once more. Let the launching intent carry an optional "selected_tab" string extra, "train" or "shuttle_bus", that picks the opening tab without changing the tab order. The highlight and date bar must match that tab, and opening on it must not count as a tab selection in analytics. Without the extra, or with an unknown value, the first tab opens as today.

The screen has two tabs whose order follows fromSearch, which is read from the "from_search" extra. When it is true, tab one is labelled with R.string.train and tab two with R.string.shuttle_buses; otherwise the labels are the other way round. Nothing in onCreate chooses a page, so the pager starts at position 0 on a fresh launch. The order of the tabs and the tab that opens are therefore one decision, although they are two separate questions for whoever launches the screen.

The gap shows in the two combinations that cannot be expressed. With "from_search" false, the train tab sits at position 1 and can only be reached by a tap or a swipe. With "from_search" true, the same holds for the shuttle bus tab. Flipping "from_search" to get the wanted tab open is no substitute, because it also swaps the order, and the whole extras bundle goes to ATHomeViewPagerAdapter, which probably uses the flag as well.

Calling setCurrentItem alone is not enough, because the opening state is written separately from the state after a page change. The label branches set dateLayout to VISIBLE or GONE on the assumption that the first tab is open, and the lines after them make tab two's bold label INVISIBLE. If position 1 were selected before the listener is registered, the pager would show the second page while the labels still marked the first tab, and the date bar would belong to the wrong tab.

Selecting the page after the listener is registered would correct the visuals, because onPageSelected swaps the labels and the date bar. However, the same branches also call onKliaTabSelected or onShuttleBusTabSelected. Opening the screen would then send an event that stands for a tab selection, although the customer has selected nothing. Today a fresh launch on the first tab sends no such event from this code, and I want that to hold for both tabs.

So I separate the visual state from the analytics. A local function, showSelectedTab, takes a position, highlights the matching tab, and shows the date bar only if that position is the train tab. onCreate calls it once for the opening position, before the listener is registered. onPageSelected calls it for every later change and then sends the event. One description of the visual state serves both cases, so the two cannot drift apart.

This also removes the need for the four branches in onPageSelected. They differ only in where the train tab sits, and a single trainTabPosition, 0 when fromSearch is true and 1 otherwise, captures that. I considered leaving the branches alone and adding a similar set for the opening state, but that would repeat the same label and date bar rules in yet another place. The label texts themselves keep their existing branches, because the tab order does not change.

For the extra I prefer a string over a boolean or a raw position. A position would force the caller to know how "from_search" orders the tabs, and the same number would mean different tabs in the two orders. A boolean such as "open on train" leaves absence ambiguous, since false could mean either shuttle buses or no preference. With "train" and "shuttle_bus" the caller names the tab, and this activity translates the name into a position.

Anything else falls back to position 0. If extras is null, the safe call gives null; if the key is missing, getString also gives null; and an unrecognised string reaches the same else branch. An intent that does not know the new extra therefore opens the first tab, exactly as now. Navigator and PaymentNavigationCollector both refer to this activity by class, and neither has to change.

Recreation needs care. ViewPager restores its own current item after onCreate, and the listener is already registered by then. If the extra were applied again on recreation, a customer who opened on the train tab at position 1 and then moved to position 0 would start at 1 and be restored to 0, which would send a needless event. I therefore read the extra only when savedInstanceState is null and start from 0 otherwise. Restoration then goes through onPageSelected just as it does today.

As a first example, take "from_search" false and "selected_tab" set to "train". Under the present lines the extra has no effect here: position 0 opens, which is shuttle buses, and dateLayout is GONE. Under the new lines trainTabPosition is 1, getInitialTabPosition returns 1, and the pager moves there without animation. Tab two's bold label becomes VISIBLE, tab one's becomes INVISIBLE, dateLayout is VISIBLE, and no tab event is sent.

As a second example, take "from_search" true with no "selected_tab". The present lines leave position 0 open with dateLayout VISIBLE. The new lines compute trainTabPosition as 0, fall to the else branch for position 0, and show the date bar because 0 equals trainTabPosition. If the customer then swipes to position 1, both versions hide the date bar, highlight tab two and call onShuttleBusTabSelected.

One detail does change in how the first tab gets its look. At present tab one keeps the visibility that the custom_tablayout_textview layout defines, whereas showSelectedTab sets both of its labels explicitly. The layout most likely starts with the bold label visible, because the present code has to hide that label for tab two. The result should then be identical, but it is worth a look at the layout to confirm.

The timing within onCreate also matters. The pager moves after the custom views are attached and after the tab strip is connected to the pager, so the strip follows the page as it does for any other change. It moves before our own listener is added, which is what keeps the analytics quiet. I put a comment at that point, because someone could otherwise reorder the calls without noticing the consequence.

A test should pin down both values of "from_search" against "train", "shuttle_bus", a missing extra and an unknown string. For each case it should check the pager's current item, which bold label is visible, and the visibility of dateLayout, and it should verify that a fresh launch sends no tab event. A further case should change the page afterwards and expect exactly one matching event. A last case should recreate the activity on the tab that was not requested and check that the customer stays there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of airport-transfer search screens and passes selections made in them on
  * to the next booking step. The "from_search" extra decides the tab order: when it is true the
- * train tab comes first, otherwise shuttle buses come first. Whenever a page is selected, the tab
+ * train tab comes first, otherwise shuttle buses come first. The optional "selected_tab" extra,
+ * "train" or "shuttle_bus", picks the tab the screen opens on; without it the first tab opens.
+ * Opening on a tab sends no analytics event. Whenever a page is selected afterwards, the tab
  * highlight is swapped, the date bar is shown only on the train tab, and an analytics event is
  * sent. When a train is chosen, the customer-info screen opens with the search details. When a
  * seat count is chosen, the bus's seat layout is fetched and that many seats are built for the
@@ -48,8 +50,13 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         // Defaults to false when the intent has no extras or lacks the key; everything below that
-        // depends on tab order branches on this flag.
+        // depends on tab order uses this flag or the train tab position derived from it.
         val fromSearch = extras?.getBoolean("from_search", false) ?: false
+        val trainTabPosition = if (fromSearch) 0 else 1
+        // The extra only applies to a fresh launch. After a recreation the pager restores its own
+        // page, and the listener below brings the highlight and the date bar in line with it.
+        val initialTabPosition =
+            if (savedInstanceState == null) getInitialTabPosition(extras, trainTabPosition) else 0
         binding.viewPagerAT.adapter =
             ATHomeViewPagerAdapter(supportFragmentManager, extras ?: Bundle())
         // This call creates the tabs from the adapter's pages, so the custom tab views can only be
@@ -66,27 +73,33 @@
             LayoutInflater.from(this).inflate(R.layout.custom_tablayout_textview, null)
         val tabTwoTVBold: TextView = tabTwoView.findViewById(R.id.tabTextViewBold)
         val tabTwoTVRegular: TextView = tabTwoView.findViewById(R.id.tabTextViewRegular)
-        // From search, the train tab is first and the date bar starts visible; otherwise shuttle
-        // buses are first and the date bar starts hidden.
+        // From search, the train tab is first; otherwise shuttle buses are first.
         if (fromSearch) {
             tabOneTVBold.text = getString(R.string.train)
             tabOneTVRegular.text = getString(R.string.train)
             tabTwoTVBold.text = getString(R.string.shuttle_buses)
             tabTwoTVRegular.text = getString(R.string.shuttle_buses)
-            binding.dateLayout.visibility = View.VISIBLE
         } else {
             tabOneTVBold.text = getString(R.string.shuttle_buses)
             tabOneTVRegular.text = getString(R.string.shuttle_buses)
             tabTwoTVBold.text = getString(R.string.train)
             tabTwoTVRegular.text = getString(R.string.train)
-            binding.dateLayout.visibility = View.GONE
         }
         binding.tabLayout.getTabAt(0)?.customView = tabOneView
-        // Tab two starts unhighlighted; tab one keeps whatever visibility the layout defines for
-        // its two labels.
-        tabTwoTVBold.visibility = View.INVISIBLE
-        tabTwoTVRegular.visibility = View.VISIBLE
         binding.tabLayout.getTabAt(1)?.customView = tabTwoView
+
+        // Highlights the tab at the given position and shows the date bar only on the train tab.
+        fun showSelectedTab(position: Int) {
+            setTabHighlighted(tabOneTVBold, tabOneTVRegular, position == 0)
+            setTabHighlighted(tabTwoTVBold, tabTwoTVRegular, position == 1)
+            binding.dateLayout.visibility =
+                if (position == trainTabPosition) View.VISIBLE else View.GONE
+        }
+
+        // The opening page is set before the listener is added, so that opening the screen is not
+        // reported to analytics as a tab selection.
+        binding.viewPagerAT.setCurrentItem(initialTabPosition, false)
+        showSelectedTab(initialTabPosition)
         binding.viewPagerAT.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,43 +111,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The train tab sits at position 0 when fromSearch is true and at position 1
-                // otherwise. On that tab the date bar shows and onKliaTabSelected fires; on the
-                // other tab the bar hides and the shuttle event fires.
-                if (fromSearch) {
-                    if (position == 0) {
-                        binding.dateLayout.visibility = View.VISIBLE
-                        tabOneTVBold.visibility = View.VISIBLE
-                        tabOneTVRegular.visibility = View.INVISIBLE
-                        tabTwoTVBold.visibility = View.INVISIBLE
-                        tabTwoTVRegular.visibility = View.VISIBLE
-                        RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onKliaTabSelected()
-                    } else {
-                        binding.dateLayout.visibility = View.GONE
-
-                        tabOneTVBold.visibility = View.INVISIBLE
-                        tabOneTVRegular.visibility = View.VISIBLE
-                        tabTwoTVBold.visibility = View.VISIBLE
-                        tabTwoTVRegular.visibility = View.INVISIBLE
-                        RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onShuttleBusTabSelected()
-                    }
+                showSelectedTab(position)
+                // onKliaTabSelected fires on the train tab, the shuttle event on the other tab.
+                if (position == trainTabPosition) {
+                    RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onKliaTabSelected()
                 } else {
-                    if (position == 1) {
-                        binding.dateLayout.visibility = View.VISIBLE
-                        tabOneTVBold.visibility = View.INVISIBLE
-                        tabOneTVRegular.visibility = View.VISIBLE
-                        tabTwoTVBold.visibility = View.VISIBLE
-                        tabTwoTVRegular.visibility = View.INVISIBLE
-                        RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onKliaTabSelected()
-                    } else {
-                        binding.dateLayout.visibility = View.GONE
-                        tabOneTVBold.visibility = View.VISIBLE
-                        tabOneTVRegular.visibility = View.INVISIBLE
-                        tabTwoTVBold.visibility = View.INVISIBLE
-                        tabTwoTVRegular.visibility = View.VISIBLE
-                        RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onShuttleBusTabSelected()
-                    }
-
+                    RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onShuttleBusTabSelected()
                 }
             }
 
@@ -217,4 +199,27 @@
         startActivityWithTransition(intent)
     }
 
+    // Translates the requested tab into its position in the current tab order. A missing or
+    // unknown value opens the first tab.
+    private fun getInitialTabPosition(extras: Bundle?, trainTabPosition: Int): Int {
+        return when (extras?.getString(EXTRA_SELECTED_TAB)) {
+            TAB_TRAIN -> trainTabPosition
+            TAB_SHUTTLE_BUS -> 1 - trainTabPosition
+            else -> 0
+        }
+    }
+
+    // A highlighted tab shows its bold label, any other tab its regular one.
+    private fun setTabHighlighted(boldLabel: TextView, regularLabel: TextView, highlighted: Boolean) {
+        boldLabel.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        regularLabel.visibility = if (highlighted) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        // Optional string extra naming the tab to open on; it does not affect the tab order.
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+        const val TAB_TRAIN = "train"
+        const val TAB_SHUTTLE_BUS = "shuttle_bus"
+    }
+
 }
